Every standalone item line spells out `REGISTRY.register(...)` by hand, while block items go through a small helper. So the class registers items in two different shapes. Anyone adding an item has to copy one of the two patterns, and any future change to how items are registered has to be repeated on a dozen lines. All registrations should go through one registration path, so entries read uniformly and the registration call lives in one place. Ids, registration order, the items each handle yields, and the EPIC rarity on the ore stay exactly as they are.

Today the class registers its standalone items with direct calls such as `REGISTRY.register("azurite_ingot", AzuriteIngotItem::new)`, one per field, thirteen times. The block items take a different route. They call one of two `block` overloads, and the two-argument one calls `REGISTRY.register` itself with the block's id path and a supplier that wraps the block in a `BlockItem`. So the knowledge of "this is how an item gets registered in this mod" is spread over every standalone line plus the inside of the block helper. The field list also mixes two visual shapes that say the same thing.

This is not a bug. It is the kind of awkwardness that grows with the file. Each new item is a copy of a neighbouring line. If registration ever needs a shared step, such as wrapping the supplier or routing through another register, every line has to be touched, and the block helper would be handled separately. I want a single private method that takes a name and a factory and performs the registration. The standalone fields call it directly, and the block helper delegates to it instead of calling the register itself.

I considered making the new helper richer. It could accept properties or build the item inside, the way `block` builds the `BlockItem`. But the standalone item classes are built from their no-argument constructors, so a method reference is already the whole factory. Adding properties there would invent a parameter nobody uses. I also considered leaving the block helper calling `REGISTRY.register` directly. That keeps two places that know the registry call, which is exactly what I want to get rid of. So the helper stays minimal: `item(String name, Supplier<? extends Item> factory)` returning `RegistryObject<Item>`. It simply forwards to `REGISTRY.register(name, factory)`.

The signature matters. Forge's `register` is generic in the item type and takes a supplier of something extending it. Passing a `Supplier<? extends Item>` infers the type as `Item`, so the result is `RegistryObject<Item>`, the declared type of every field. Method references like `AzuriteSwordItem::new` and the lambda `() -> new BlockItem(block.get(), properties)` both fit that target type. Nothing about the public field types changes. The mod class registers `REGISTRY` on the bus, the tab code calls `.get()` on the individual handles, and the prestige button message picks `PRESTIGE_UNIT` or `PRESTIGE_CHUNK` and calls `.get()`. All of that keeps compiling and yields the same objects. The only new import is `java.util.function.Supplier`, and it goes at the top of the import block.

Static initialisation order is the edge case to check. The fields call a static method while the class initialises, but `REGISTRY` is the first field declared, so it already exists when the first `item` call runs. Each field still performs exactly one registration, in the same declaration order as before, so the registry sees the same sequence of names. The block helper keeps reading `block.get()` only inside the supplier and the id from the handle, so its deferred behaviour is untouched. Its comment about registering under the block's path stays true.

Two examples. Under the current lines, the `AZURITE_INGOT` field registers the name "azurite_ingot" with `AzuriteIngotItem::new`, giving the id zenithassets:azurite_ingot. Under the new lines, it calls `item("azurite_ingot", AzuriteIngotItem::new)`, which forwards the same name and factory, so the id is again zenithassets:azurite_ingot. For a block whose id path is random_ore, the two-argument `block` today registers "random_ore" with a `BlockItem` supplier carrying the given properties. Afterwards, it passes "random_ore" and the same supplier to `item`, and the outcome is the same item id with the same EPIC-rarity properties object.

The block-item lines themselves, `RANDOM_ORE`, `THE_PRANK`, `INFUSEUR` and `PRIMORDIAL_FLOWER`, do not change. They sit between standalone entries and will appear unchanged amid the rewritten lines. The one-argument `block` overload also does not change, since it already delegates to the two-argument form.

A test should pin down that the registry's entries after registration are exactly the same set of names in the same order as now: the thirteen standalone ids plus random_ore, the_prank, infuseur and primordial_flower. It should also check that the item behind `RANDOM_ORE` still reports EPIC rarity while the other block items keep the default.

@@ -5,6 +5,8 @@
  * handles to the creative menu.
  */
 package net.mcreator.zenithassets.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.zenithassets.item.AzuriteIngotItem;
 import net.mcreator.zenithassets.item.AzuriteNuggetItem;
@@ -29,27 +31,27 @@
 
 public class ZenithassetsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zenithassets");
-	public static final RegistryObject<Item> NITRO_SPRINKLER = REGISTRY.register("nitro_sprinkler", NitroSprinklerItem::new);
-	public static final RegistryObject<Item> RADIALIAGE = REGISTRY.register("radialiage", RadialiageItem::new);
+	public static final RegistryObject<Item> NITRO_SPRINKLER = item("nitro_sprinkler", NitroSprinklerItem::new);
+	public static final RegistryObject<Item> RADIALIAGE = item("radialiage", RadialiageItem::new);
 	/**
 	 * The only block item given custom properties, EPIC rarity; the other three use the
 	 * one-argument overload and default properties.
 	 */
 	public static final RegistryObject<Item> RANDOM_ORE = block(ZenithassetsModBlocks.RANDOM_ORE, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> THE_PRANK = block(ZenithassetsModBlocks.THE_PRANK);
-	public static final RegistryObject<Item> UNSTABLE_RADIALIAGE = REGISTRY.register("unstable_radialiage", RadialiageInstableItem::new);
-	public static final RegistryObject<Item> PURE_RADIALIAGE = REGISTRY.register("pure_radialiage", RadialiagePurItem::new);
-	public static final RegistryObject<Item> RADIALIAGE_POWDER = REGISTRY.register("radialiage_powder", PoudreDeRadialiageItem::new);
+	public static final RegistryObject<Item> UNSTABLE_RADIALIAGE = item("unstable_radialiage", RadialiageInstableItem::new);
+	public static final RegistryObject<Item> PURE_RADIALIAGE = item("pure_radialiage", RadialiagePurItem::new);
+	public static final RegistryObject<Item> RADIALIAGE_POWDER = item("radialiage_powder", PoudreDeRadialiageItem::new);
 	public static final RegistryObject<Item> INFUSEUR = block(ZenithassetsModBlocks.INFUSEUR);
-	public static final RegistryObject<Item> ETCHED_IRON = REGISTRY.register("etched_iron", EtchedIronItem::new);
-	public static final RegistryObject<Item> INFUSED_ETCHED_IRON = REGISTRY.register("infused_etched_iron", InfusedEtchedIronItem::new);
-	public static final RegistryObject<Item> AZURITE_INGOT = REGISTRY.register("azurite_ingot", AzuriteIngotItem::new);
-	public static final RegistryObject<Item> AZURITE_NUGGET = REGISTRY.register("azurite_nugget", AzuriteNuggetItem::new);
-	public static final RegistryObject<Item> RAW_BIONICIUM = REGISTRY.register("raw_bionicium", RawBioniciumItem::new);
+	public static final RegistryObject<Item> ETCHED_IRON = item("etched_iron", EtchedIronItem::new);
+	public static final RegistryObject<Item> INFUSED_ETCHED_IRON = item("infused_etched_iron", InfusedEtchedIronItem::new);
+	public static final RegistryObject<Item> AZURITE_INGOT = item("azurite_ingot", AzuriteIngotItem::new);
+	public static final RegistryObject<Item> AZURITE_NUGGET = item("azurite_nugget", AzuriteNuggetItem::new);
+	public static final RegistryObject<Item> RAW_BIONICIUM = item("raw_bionicium", RawBioniciumItem::new);
 	public static final RegistryObject<Item> PRIMORDIAL_FLOWER = block(ZenithassetsModBlocks.PRIMORDIAL_FLOWER);
-	public static final RegistryObject<Item> PRESTIGE_UNIT = REGISTRY.register("prestige_unit", PrestigeUnitItem::new);
-	public static final RegistryObject<Item> PRESTIGE_CHUNK = REGISTRY.register("prestige_chunk", PrestigeChunkItem::new);
-	public static final RegistryObject<Item> AZURITE_SWORD = REGISTRY.register("azurite_sword", AzuriteSwordItem::new);
+	public static final RegistryObject<Item> PRESTIGE_UNIT = item("prestige_unit", PrestigeUnitItem::new);
+	public static final RegistryObject<Item> PRESTIGE_CHUNK = item("prestige_chunk", PrestigeChunkItem::new);
+	public static final RegistryObject<Item> AZURITE_SWORD = item("azurite_sword", AzuriteSwordItem::new);
 
 	/**
 	 * Shortcut that passes fresh default properties, so each block item gets its own Properties
@@ -65,6 +67,14 @@
 	 * the id is already readable on the handle.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Single registration path for every item in the class, standalone or block item, so the
+	 * registry call lives in one place. The factory runs later, when the registry fires.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
 	}
 }
